When someone refuses a runtime permission for good, Android stops showing the prompt, yet the check for that permission still offers nothing but another request. Pressing the fix then appears to do nothing, and the check stays red. Let a screen tell the check list which permissions can no longer be asked for, and have those checks send the user to this app's own page in the system settings instead. Also give screens a way to work this out from the answers to a permission request. Screens that pass nothing extra must get the same list as today.

The notification, microphone, Bluetooth and location checks all end in a `Fix.Request`, whatever happened before. That is right the first time. Once the user has refused firmly enough, though, Android answers a request with a denial and shows no prompt. The list knows only whether a permission is granted, so it keeps handing out a fix that can no longer work.

The missing piece is knowledge, not a new sort of fix. `Fix.Open` already carries a settings `Intent`, and the settings screen already handles both `Checks.Fix.Request` and `Checks.Fix.Open`. If a blocked permission yields a `Fix.Open` for the app's own details page, where its permissions can be changed by hand, a caller with those two branches needs no third one. A new subclass of `Fix` would risk breaking any `when` that is exhaustive over the present two.

The list cannot find out by itself that a permission is blocked. `granted` returns false both for a permission nobody has asked for and for one refused permanently. The rationale question has the same ambiguity: Android answers no before the first request and no again after a permanent refusal. Only right after a request does "denied, and no rationale wanted" mean something. So the information has to come from whoever made the request, and `all` should accept it.

I therefore give `all` a second parameter, `blocked`, a set of permission names that defaults to empty. The settings screen calls `Checks.all(requireContext())`, which still compiles and still gets a `Fix.Request` from every permission check, since nothing is in an empty set. The benefit arrives only once a screen passes a set, and wiring that up is a separate step outside this change.

Leaving each screen to work out the set would spread a subtle rule around, so `blockedAfter` belongs next to the checks. It takes the map of answers and a function that says whether a rationale is wanted. I prefer a function over an `Activity` parameter: a fragment and an activity each have their own `shouldShowRequestPermissionRationale`, either can be passed in, and the rule can be tested with a plain lambda. It keeps only entries that are denied and for which no rationale is wanted.

The choice between requesting and opening settings goes into one private helper, `permissionFix`, because four checks need it. It opens settings when any of the permissions it would request is both in `blocked` and still not granted. The second half matters: a screen may hold on to its set while the user switches the permission on in settings, and a stale entry should then have no influence. It also means callers never have to take names out of the set.

Take the microphone, with `RECORD_AUDIO` refused permanently. Today the fix is `Fix.Request` with that one name, and pressing it leads to a silent denial. With `blocked` holding `RECORD_AUDIO`, the new code finds it in the set and not granted, and returns `Fix.Open` with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` address of this app. If the user then grants it there and the list is rebuilt with the same set, `ok` is true and the fix is a plain request again, just as it is now for a granted microphone.

Location needs more care because it moves in two steps. Without fine location the next request is fine plus coarse; with it, the next is background alone. I keep that choice and only change what happens to the chosen array. Suppose fine is granted, background is not, and `blocked` contains `ACCESS_BACKGROUND_LOCATION`: today the fix requests background, afterwards it opens the settings page. If fine is missing and only background is in the set, the first step is still requested normally, since the helper looks only at the permissions of the step at hand.

Bluetooth asks for three permissions together and its `ok` requires all of them. One missing and blocked permission is enough to keep the check red however the others are answered, so "any" is the right test there, not "all". When none is blocked, the fix still requests all three, including those already granted. The comment above that block states this as unconditional, so it has to mention the exception.

There is one false positive I accept. A user who dismisses the very first prompt without choosing probably produces the same signal as a permanent refusal: denied, no rationale. That check then leads to settings although a prompt might still have appeared. The route works all the same, so the cost is a small detour, and the documentation of `blockedAfter` should say so. A choice for approximate location only, which leaves fine denied, is worth trying on a device for the same reason.

I do not store the set anywhere. Persisting it would add saved state that can go out of date, for example when permissions are reset. A screen that starts with an empty set offers the request once more, gets the denial, and knows again from that answer. Since each call to `blockedAfter` covers a single request, a screen has to add its result to what it already holds, which also deserves a line of documentation.

The `package:` address is now built inside `all` for the settings screens. The helper needs the same address and is also used by the location check, so I move its construction into a small private function, and `pkg` takes its value from there. The resulting address is identical. The explanation texts stay as they are: a wording specific to blocked permissions would need new string resources, and the kind of fix already tells a screen what the button will do.

Tests should pin down that an empty set gives `Fix.Request` with the same permissions as before for each of the four checks, that a blocked and missing permission gives `Fix.Open` on the app details page, and that a blocked but granted one does not. For location, one case per step is needed, plus the one where background is blocked while fine is still missing. For `blockedAfter`, a map with a granted entry, a denied entry that wants a rationale and a denied entry that does not should return only the last.

@@ -36,12 +36,50 @@
     private fun granted(ctx: Context, p: String) =
         ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
 
-    fun all(ctx: Context): List<Check> {
+    /** The address that points a settings screen at this app. */
+    private fun appUri(ctx: Context): Uri = Uri.parse("package:${ctx.packageName}")
+
+    /**
+     * Picks the permissions that Android will no longer prompt for out of the answers to a
+     * permission request: those denied for which no rationale is wanted either.
+     *
+     * results holds the answers by permission name. wantsRationale is
+     * shouldShowRequestPermissionRationale of the fragment or activity that made the request.
+     *
+     * Call this only right after a request: before the first one no rationale is wanted either.
+     * A first prompt that was dismissed without a choice can look the same and is then included.
+     *
+     * The outcome covers one request. Add it to that of earlier requests and pass the whole set
+     * to all(); permissions granted in the meantime may stay in it.
+     */
+    fun blockedAfter(
+        results: Map<String, Boolean>,
+        wantsRationale: (String) -> Boolean,
+    ): Set<String> =
+        results.filter { (permission, allowed) -> !allowed && !wantsRationale(permission) }.keys
+
+    /**
+     * The fix for runtime permissions: request them, or open this app's settings page as soon as
+     * one that is still missing is blocked, because a request would then end without a prompt.
+     */
+    private fun permissionFix(ctx: Context, blocked: Set<String>, permissions: Array<String>): Fix =
+        if (permissions.any { it in blocked && !granted(ctx, it) })
+            Fix.Open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri(ctx)))
+        else
+            Fix.Request(permissions)
+
+    /**
+     * All checks that apply to this API level, in a fixed order.
+     *
+     * blocked names the permissions that can no longer be requested, see blockedAfter(). A check
+     * that still misses one of them gets a Fix.Open instead of a Fix.Request.
+     */
+    fun all(ctx: Context, blocked: Set<String> = emptySet()): List<Check> {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         val pm = ctx.getSystemService(PowerManager::class.java)
         // Points most of the settings screens at this app's own page; the Do Not Disturb access
         // screen is opened without it.
-        val pkg = Uri.parse("package:${ctx.packageName}")
+        val pkg = appUri(ctx)
         val out = mutableListOf<Check>()
 
         // Notifications are only a runtime permission from API 33; on older releases this entry is
@@ -50,7 +88,7 @@
             out += Check(
                 ctx.getString(R.string.chk_notif), ctx.getString(R.string.chk_notif_why),
                 granted(ctx, Manifest.permission.POST_NOTIFICATIONS),
-                Fix.Request(arrayOf(Manifest.permission.POST_NOTIFICATIONS)),
+                permissionFix(ctx, blocked, arrayOf(Manifest.permission.POST_NOTIFICATIONS)),
             )
         }
         // canUseFullScreenIntent exists from API 34, so below that there is no full-screen entry.
@@ -77,7 +115,7 @@
             Fix.Open(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)),
         )
         // Always present, on every API level.
-        out += locationCheck(ctx)
+        out += locationCheck(ctx, blocked)
 
         out += Check(
             ctx.getString(R.string.chk_updates), ctx.getString(R.string.chk_updates_why),
@@ -87,38 +125,43 @@
         out += Check(
             ctx.getString(R.string.chk_mic), ctx.getString(R.string.chk_mic_why),
             granted(ctx, Manifest.permission.RECORD_AUDIO),
-            Fix.Request(arrayOf(Manifest.permission.RECORD_AUDIO)),
+            permissionFix(ctx, blocked, arrayOf(Manifest.permission.RECORD_AUDIO)),
         )
 
         // All three Bluetooth permissions must be granted for ok, and the fix requests all three
-        // even if some are already granted.
+        // even if some are already granted. One missing permission that is blocked is enough to
+        // open the settings page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val ble = arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             out += Check(
                 ctx.getString(R.string.chk_bt), ctx.getString(R.string.chk_bt_why),
-                ble.all { granted(ctx, it) }, Fix.Request(ble),
+                ble.all { granted(ctx, it) },
+                permissionFix(ctx, blocked, ble),
             )
         }
         return out
     }
 
     // Locatie gaat in twee stappen: eerst "bij gebruik" (fine + coarse), daarna pas
-    // "op de achtergrond". De fix vraagt steeds de volgende stap.
-    private fun locationCheck(ctx: Context): Check {
+    // "op de achtergrond". De fix vraagt steeds de volgende stap, of opent de instellingen als
+    // Android daar niet meer om vraagt.
+    private fun locationCheck(ctx: Context, blocked: Set<String>): Check {
         val fine = granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
         // Below API 29 background location is not a separate permission, so it counts as granted.
         val bg = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 granted(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        // Example: on API 30 with fine granted and background not, the fix requests background
-        // only and the text becomes chk_location_always; without fine, fine and coarse are
-        // requested first.
-        val fix = if (!fine)
-            Fix.Request(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION))
+        // Example: on API 30 with fine granted and background not, the next step is background
+        // only and the text becomes chk_location_always; without fine, fine and coarse come
+        // first. Only the permissions of that next step decide whether the fix is a request or
+        // the settings page.
+        val next = if (!fine)
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
         else
-            Fix.Request(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val fix = permissionFix(ctx, blocked, next)
 
         // ok needs both steps granted.
         return Check(
